The weekly leaderboards screen lets a caller choose whether it opens on the Local scope, but not which time range it opens on. A screen that wants to send the player straight to last week's results can only open the leaderboards and leave the player to find the time menu. Let the launching intent optionally ask for this week, last week or all time. Without such a request, or with one the menu does not offer, opening must work as it does now. If the activity is recreated, the range on show should be kept, not replaced by the launch request.

The activity already has one launch option of its own: EXTRA_SHOW_LOCAL_ON_LOAD, a boolean the container reads to open on the Local scope page. Nothing comparable exists here for the time range. The only places where this class calls setTimeframe are the three branches of a(MenuItem), so the range changes only after a player opens the popup and taps an item. A caller that knows it wants last week has no way to say so, and that is the gap I want to close.

The natural shape is a second extra next to the first. Callers already start this activity with a plain Intent and putExtra; the main screen passes LeaderboardTabs.weekly under EXTRA_TAB that way. An extra that carries a TimeRange fits that habit and stays optional. TimeRange is almost certainly an enum, judging by the constants used here, and an enum travels through putExtra as a Serializable, so I need no string names or number codes that could drift from the type.

The harder question is when to apply it. The obvious spot is getFragment, where the container is constructed, but calling setTimeframe on an object that has no activity and no view yet is asking for trouble, since it probably reaches for its pages. The end of onCreate is only a little better: the comment there says the container is attached by then, but the fragment's view normally comes into being when the activity starts. onPostCreate runs after onStart, so it is the earliest activity callback where I expect the container to be in much the same state as when a player taps a menu item.

I could instead have the container read the extra itself, the way it reads the boolean for the Local page. That may be the neatest end state, but it means changing another class, while the activity already owns the link between the time menu and setTimeframe. Driving the container through getTimeRange and setTimeframe, the two calls this class makes today, keeps the feature in one place and asks nothing new of the container.

Recreation needs care, because the launching intent survives it. If I simply read the extra each time the activity is created, a player who opens on last week, switches to all time and rotates the device is thrown back to last week. So the intent must count only on a first launch, when the saved state is null. Ignoring it afterwards is not enough either, since this class saves nothing about the range and the container may well fall back to its own default. I therefore write the container's current range in onSaveInstanceState and prefer that value when there is a saved bundle.

Take an intent that asks for TimeRange.LastWeek, and suppose the container starts on ThisWeek. Under the present code nothing in this class looks at that value, and the screen stays on ThisWeek until somebody uses the menu. With the change, onPostCreate has a null bundle, reads LastWeek from the intent, sees that it differs from ThisWeek and calls setTimeframe(TimeRange.LastWeek). The popup asks the container for its range when it opens, so it should tick last week without any further work, provided getTimeRange reports what setTimeframe was given.

Now let the player in that example pick all time and rotate. onSaveInstanceState stores AllTime. The new instance gets a non-null bundle, reads AllTime from it and never consults the intent, even though the intent still says LastWeek. If the container has already brought itself back to AllTime, the comparison finds the two equal and nothing is called.

That comparison matters in the ordinary case too. setTimeframe very likely triggers a fetch, and asking for the range already on show would cost a second one for nothing. With no extra at all, the lookup gives null on a first launch and the container is not touched, so the existing launch from the main screen opens as it does today. The case that remains is a requested range that differs from the default, where the container may begin loading its default before it is told otherwise. I accept that, though it is worth checking that a late answer for the old range cannot overwrite the new one.

I also want to be strict about what the extra may hold. The header describes a popup with exactly three items, matched to the container's range. If some other TimeRange value came in, the screen could sit on a range the menu has no item for. So only ThisWeek, LastWeek and AllTime are accepted, and anything else is treated as if no request had been made. A value of the wrong type gets the same treatment through an instanceof check, so a careless caller gets the default screen and not a ClassCastException during start-up. The same filter runs over the saved value, where a rejected one just leaves the container as it is.

Reading and setting the range from two more callbacks would add further copies of the long cast on getHostedFragment, which already stands in the popup code and in each of the three menu branches. I would rather give that cast one private home and let all the users go through it. The existing remark that the cast matches what getFragment creates moves there with it. For the menu this is purely a change of spelling: the same fragment gets the same setTimeframe call for each item.

The constant's comment should state the contract plainly: the value is a TimeRange, only the three menu ranges count, and the container chooses when it is absent. The header comment needs a sentence as well, because it sums up what the activity does with the range and would otherwise leave out both the launch option and the saved state. The new overrides are public, in line with how onCreate is declared here.

Tests should pin down four things. A launch with LastWeek ends with the container reporting LastWeek, and a launch without the extra makes no setTimeframe call from onPostCreate. A launch with LastWeek, then a pick of all time, then a recreation ends on AllTime. Finally, an extra holding a plain string opens normally. The first is best run against the real container, since the point I am least sure of is whether its pages are ready for setTimeframe that early.

@@ -2,8 +2,9 @@
  * Leaderboard activity that hosts the weekly view-pager container and adds a time-range menu. The
  * time action opens a popup whose this-week, last-week and all-time items are checked to match the
  * container's current range. a(MenuItem) maps those three items to setTimeframe on the hosted
- * container. The home action finishes the activity, and creation plays a slide-from-right
- * transition.
+ * container. An optional intent extra picks the range the screen opens on, and the range on show
+ * is saved and restored when the activity is recreated. The home action finishes the activity, and
+ * creation plays a slide-from-right transition.
  */
 package com.meldelix.words.ui.leaderboard;
 
@@ -15,6 +16,8 @@
 import com.meldelix.wfframework.ui.base.BaseFragment;
 import com.meldelix.words.R;
 
+import java.io.Serializable;
+
 public class ViewPagerWeeklyLeaderboardsActivity
 extends LeaderboardActivity
 implements android.support.v7.widget.c
@@ -25,6 +28,16 @@
      */
     public static String EXTRA_SHOW_LOCAL_ON_LOAD = "SHOW_LOCAL_LEADERBOARDS_ON_LOAD";
 
+    /**
+     * Key of the optional TimeRange intent extra that picks the range the screen opens on. Only
+     * ThisWeek, LastWeek and AllTime are accepted; when it is absent or holds anything else, the
+     * container opens on its own default.
+     */
+    public static final String EXTRA_TIME_RANGE_ON_LOAD = "LEADERBOARD_TIME_RANGE_ON_LOAD";
+
+    /** Key under which the range on show is kept while the activity is recreated. */
+    private static final String STATE_TIME_RANGE = "LEADERBOARD_STATE_TIME_RANGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +46,57 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here and not in onCreate, because the activity has been started by now and the
+        // container has its view.
+        TimeRange timeRange = getInitialTimeRange(savedInstanceState);
+        if (timeRange != null && timeRange != getWeeklyContainer().getTimeRange()) {
+            getWeeklyContainer().setTimeframe(timeRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME_RANGE, getWeeklyContainer().getTimeRange());
+    }
+
+    @Override
     protected final BaseFragment getFragment() {
         return new ViewPagerWeeklyLeaderBoardFragmentContainer();
+    }
+
+    private ViewPagerWeeklyLeaderBoardFragmentContainer getWeeklyContainer() {
+        // The hosted fragment is cast to the container, matching what getFragment creates.
+        return (ViewPagerWeeklyLeaderBoardFragmentContainer)this.getHostedFragment();
+    }
+
+    /** Returns the range to start on, or null to leave the container on the range it has. */
+    private TimeRange getInitialTimeRange(Bundle savedInstanceState) {
+        Serializable value;
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so it must not override what the player chose.
+            value = savedInstanceState.getSerializable(STATE_TIME_RANGE);
+        } else {
+            value = getIntent().getSerializableExtra(EXTRA_TIME_RANGE_ON_LOAD);
+        }
+
+        if (!(value instanceof TimeRange)) {
+            return null;
+        }
+
+        TimeRange timeRange = (TimeRange)value;
+        switch(timeRange)
+        {
+            case ThisWeek:
+            case LastWeek:
+            case AllTime:
+                return timeRange;
+            default:
+                // The time menu has no item for it.
+                return null;
+        }
     }
 
     @Override
@@ -58,8 +120,7 @@
             android.support.v7.widget.a_2 popup = new android.support.v7.widget.a_2(this, menuItemView);
             popup.b();
             Menu menu = popup.a();
-            // The hosted fragment is cast to the container, matching what getFragment creates.
-            TimeRange selectedTimeRange = ((ViewPagerWeeklyLeaderBoardFragmentContainer)this.getHostedFragment()).getTimeRange();
+            TimeRange selectedTimeRange = getWeeklyContainer().getTimeRange();
 
             MenuItem item1 = menu.findItem(R.id.leaderboard_time_this_week);
             MenuItem item2 = menu.findItem(R.id.leaderboard_time_last_week);
@@ -104,15 +165,15 @@
 
         int id = item.getItemId();
         if (id == R.id.leaderboard_time_this_week) {
-            ((ViewPagerWeeklyLeaderBoardFragmentContainer)this.getHostedFragment()).setTimeframe(TimeRange.ThisWeek);
+            getWeeklyContainer().setTimeframe(TimeRange.ThisWeek);
             result = true;
         }
         else if (id == R.id.leaderboard_time_last_week) {
-            ((ViewPagerWeeklyLeaderBoardFragmentContainer)this.getHostedFragment()).setTimeframe(TimeRange.LastWeek);
+            getWeeklyContainer().setTimeframe(TimeRange.LastWeek);
             result = true;
         }
         else if (id == R.id.leaderboard_time_all_time) {
-            ((ViewPagerWeeklyLeaderBoardFragmentContainer)this.getHostedFragment()).setTimeframe(TimeRange.AllTime);
+            getWeeklyContainer().setTimeframe(TimeRange.AllTime);
             result = true;
         }
 
